In the lobby's game list, each game is recognisable only by its round icon. When a game has no icon address, or its icon cannot be loaded, the row shows an empty space, so players cannot tell which game it is.

Such a game should instead show a round grey disc with the first letter of its name in upper case, or a plain disc if it has no name. The disc should fill the same icon area and dim for inactive games as icons do. Games whose icons load must look as they do now, and the area should stay empty while an icon is still loading.

In onBindViewHolder, Glide loads icon_url from the game's gamesResponse, applies circleCrop and puts the result into ivGameIcon. The chain says nothing about failure. If icon_url is null, or the request fails, Glide has no drawable to fall back on and leaves the ImageView without an image. The header comment describes each game as a round icon, so for such a game the one thing that identifies it is gone, although the row can still be there to tap.

The data needed for something better is already within reach. The lobby test looks games up by gamesResponse.name, so the same object that supplies icon_url also carries a name. One letter fits the round icon area, whereas a whole name would need layout work in another file. A fixed fallback image would be simpler still, but every broken icon would then look the same, and two such games in one lobby would remain indistinguishable.

I can hook into Glide with error() on the existing request. Glide uses the error drawable both when a load fails and when the model is null and no separate fallback is set, so one call covers both cases. Checking icon_url myself before the load would handle only null and would miss an address that fails to load. I leave placeholder() alone on purpose: setting it would flash a letter before every slow icon, and games with working icons should look as they do today. The cost is that a failing address leaves the space empty until Glide gives up.

The drawable has to be round by itself, because Glide applies circleCrop to loaded resources and not to error drawables. A small private Drawable, InitialDrawable, can draw a grey circle and a white letter. It reports no intrinsic size, so the ImageView stretches its bounds over the content area, and the drawing follows whatever size the layout gives. The disc uses half the shorter side as its radius, so a non-square view still gets a circle. The text size equals that radius, and the baseline is shifted by half the sum of ascent and descent so that the letter sits vertically centred on the disc. I use separate paints for disc and letter, so that setAlpha and setColorFilter reach both without one colour overwriting the other.

Take a game with a null icon_url and the name "Ludo". Under the present lines ivGameIcon ends up empty. With the error drawable it shows a grey disc with "L"; in a content area of 96 by 96 pixels the radius is 48 and the text size is 48. A game named " chess" whose address fails to load is also empty today, and would show "C", because the name is trimmed before its first character is taken and put in upper case.

Names need some care. A null or blank name gives a null initial, and then only the disc is drawn. A null entry in games takes the same path, since the safe calls yield null for both the address and the name; it now shows a plain disc where it showed nothing. If a name starts with an emoji, taking a single Char would cut a surrogate pair in half, so I take as many chars as the first code point occupies.

The rest of the binding can stay as it is. An inactive game sets ivGameIcon.alpha to 0.6f on the view, not on the image, so the disc is dimmed in the same way as an icon. ObserverDispatcher builds the adapter with four arguments, and that constructor does not change. The header comment should mention the fallback, since an icon is no longer the only thing a row can show.

A test should bind a game with a null icon_url and check that ivGameIcon has a drawable, then do the same with an address that fails. It should cover the names "Ludo", " chess", null and blank, and confirm that a loadable icon is still displayed. It remains to be checked in the item layout that ivGameIcon has a fixed size, as it probably does; with wrap_content, a drawable without an intrinsic size would have no area to fill.

@@ -3,11 +3,18 @@
  * flags. onCreateViewHolder inflates the item binding and records the parent's context, which
  * onBindViewHolder then uses for Glide, so binding relies on a holder having been created first.
  * Each bind also attaches a new GameSelectClickListener that carries this adapter, the position
- * and the holder.
+ * and the holder. A game whose icon is missing or fails to load shows a grey disc with the first
+ * letter of its name instead.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,6 +52,45 @@
         }
     }
 
+    /**
+     * Grey disc with the first letter of the game's name, or a plain disc if the name is blank.
+     * Glide does not apply circleCrop to error drawables, so this draws its own circle.
+     */
+    private class InitialDrawable(name: String?) : Drawable() {
+        // Takes a whole code point, so that a leading emoji is not cut in half.
+        private val initial: String? = name?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { it.take(Character.charCount(it.codePointAt(0))).uppercase() }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            if (initial != null) {
+                textPaint.textSize = radius
+                val textMiddle = (textPaint.ascent() + textPaint.descent()) / 2f
+                val baseline = bounds.exactCenterY() - textMiddle
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return games?.size ?: 0
@@ -63,6 +109,8 @@
         }
         Glide.with(context).load(games?.get(position)?.gamesResponse?.icon_url)
             .circleCrop()
+            // Also used when the address is null, as no separate fallback is set.
+            .error(InitialDrawable(games?.get(position)?.gamesResponse?.name))
             .into(h.binding.ivGameIcon)
         if (games?.get(position)?.gamesResponse?.isSelected == true) {
             h.binding.imgSelected.setVisible(true)
